When OK is pressed in the Change Type popup with no type chosen, the test says the run is refused and changes nothing, yet it checks only the message, the book's type id and that the popup stays open. A refusal that still flagged rows as deleted, altered the type label or disturbed the grid columns would pass unnoticed. The test should cover those too, since they are the user's data.

The refused run is described by its comment as changing nothing, but the assertions after it cover less than that. They look at the message text, at `typeId` still being `DLT_CODELIST`, and at the popup still having a parent. The book's `type` label, the deleted flag on its rows and the columns of the grid are not looked at before the next step selects an item and the same context is used again.

That gap matters because of what comes next. If the action did part of its work before noticing the missing type, the later successful run would probably hide it: the rows end up deleted and the columns rebuilt either way. Suppose the refused run sets the deleted flag on the row with code A and then reports the missing field. With the present lines the message matches, `typeId` is still `DLT_CODELIST`, the popup is still attached, and the test moves on happily. With a comparison of the state around the run, the entry `row A deleted=false` from before meets `row A deleted=true` afterwards and the test fails at the right spot. Likewise, a refusal that dropped the description column would leave the list one `column description` entry short.

I could add single assertions for each of these, but the columns are the awkward part: checking one id with `getFellowIfAny` says nothing about the others or about their order. Taking a snapshot as a list of readable strings and comparing it with `assertEquals` covers the type, the rows and the whole column sequence at once, and a failure prints both lists, so the culprit is named. A small private helper, `formState`, builds the list, so both sides of the comparison are made the same way. I walk the columns by sibling, which keeps their order and needs no assumption about how the child list is typed.

Comparing before with after has one weakness: a row that was already flagged at the start would compare equal and prove nothing. So I also pin the starting point, requiring `row A deleted=false` in the first snapshot. The `type` label is different. The book probably has none at this stage, and the helper then simply records `type=null`; I don't assert that value, because the composer may have a say in it and only its staying put is of interest here. A column without an id contributes an entry with an empty name, which still counts towards the length and position.

The snapshot has to be taken right before the first `execute`, after the popup composer is in the context, so that anything composing does to the form is already in it and only the action is judged. The existing three checks stay as they are, since the message and the popup's parent are not part of the form's state. No production code is involved, and the imports the helper needs are already used by this test.

@@ -103,12 +103,17 @@
 		Map<String, Object> ctx = new HashMap<String, Object>();
 		// The action finds the popup composer in the context under $composer.
 		ctx.put("$composer", popupComposer);
+		List<String> stateBefore = formState(book, rows, grid);
+		// The row must start out undeleted, or the comparison below would prove nothing about it.
+		assertTrue(stateBefore.toString(), stateBefore.contains("row A deleted=false"));
 
 		new PopChangeCodelistTypeOkAction().execute(ctx);
 		// Nothing is selected yet, so the first run is refused and changes nothing.
 		assertTrue(MessageUtil.getLastMessage().contains("Mandatory field is missing"));
 		assertEquals("DLT_CODELIST", book.getString("typeId"));
 		assertNotNull(popup.getParent());
+		// The type label, the rows and the columns are untouched as well.
+		assertEquals(stateBefore, formState(book, rows, grid));
 
 		typeId.setSelectedItem(item);
 		// The same map is reused, so the result key is cleared before the second run.
@@ -127,6 +132,26 @@
 		assertNull(popup.getParent());
 	}
 
+	/**
+	 * Lists what a refused type change must leave alone: the book's type, the deleted flag of
+	 * each row and the grid's columns in order. Plain strings keep a failed comparison readable.
+	 */
+	private static List<String> formState(DynamicEntity book, List<DynamicEntity> rows,
+			CbxFormGrid grid) {
+		List<String> state = new ArrayList<String>();
+		state.add("typeId=" + book.getString("typeId"));
+		state.add("type=" + book.getString("type"));
+		for (DynamicEntity row : rows) {
+			state.add("row " + row.getString("code") + " deleted=" + row.isDeletedEntity());
+		}
+		Component col = grid.getColumns().getFirstChild();
+		while (col != null) {
+			state.add("column " + col.getId());
+			col = col.getNextSibling();
+		}
+		return state;
+	}
+
 	private static Label label(String id) {
 		Label label = new Label();
 		label.setId(id);
